A menu entry can only flip its selection and small-mode state. There is no way to put it into a known state, so a caller must read isSelected first or risk deselecting an entry it meant to select. A repeated "collapse" call also widens the menu again. Nothing outside the entry can observe either state, so the navigation menu has to poll and patch the look by hand. Entries should accept a definite selected or small state, where repeating a call is harmless. Both states should be observable, and existing toggle callers and subclass reactions must keep working.

Right now the entry keeps two plain booleans, selected and smallMode. The only way to change them is through the no-argument setSelected and setSmallMode, and both flip the flag. The comment inside setSelected admits the cost: a caller that wants a fixed state must check isSelected first, because a call on an already selected entry deselects it. setSmallMode has the same shape. Call it twice and the entry is wide again. The interface these methods come from is built around toggling, so I can't turn them into setters without breaking every caller that relies on the flip.

The second gap is that the state can't be observed. A button can change its selection from inside a subclass (MenuButtonWithItemsControl overrides setSelected) or from the navigation menu. Anyone else who wants to follow that change has to call isSelected at the right moment. The navigation menu already does something close to this: it sets the selected style on the USB entry directly and later checks isSelected to decide whether to clear it. That is the kind of bookkeeping an observable state would make simpler.

My plan has two parts. First, I keep the toggles and add boolean overloads, setSelected(boolean) and setSmallMode(boolean), that set a definite state. Second, I turn the two flags into ReadOnlyBooleanWrapper fields and expose their read-only side through selectedProperty() and smallModeProperty(). The wrapper is the standard JavaFX way to let a class write a property while everyone else only reads it. It needs two imports from javafx.beans.property, which is part of the library the file already uses.

The overloads must not write the state themselves. MenuButtonWithItemsControl overrides both toggles. It calls super and then works out whether to show its items from isSelected() && !isSmallMode(). If setSelected(boolean) set the wrapper and called setButtonSelectedStyle directly, the subclass would never hear about the change and its item list would fall out of step with the button. So each overload compares the wanted value with the current one and calls the no-argument toggle only when they differ. Dynamic dispatch then reaches the subclass override, which calls super, and the existing reaction runs as it does today. Because the overloads go through the toggle, a subclass needs no changes at all.

I also considered exposing a plain writable BooleanProperty and hooking the style update to a listener on it. I reject that. Anyone holding the property could set it and skip the subclass override entirely. It would also move the styling into a listener, where its order relative to other listeners is harder to reason about. A read-only property keeps the setters as the only way in, and that is already how the class is meant to be used.

The order of operations inside the toggles matters once there are listeners. Today setSelected writes the flag and then calls setButtonSelectedStyle. If I kept that order with a property, a listener on selectedProperty would fire while the icon and the menu_button_selected class still showed the old state. So I compute the new value first, apply the look through setButtonSelectedStyle, and only then set the wrapper. setSmallMode works the same way: it sets the content display to GRAPHIC_ONLY or LEFT first and then sets the wrapper. By the time any listener runs, the button already looks the way the state says.

One ordering is out of my hands. A subclass that overrides the toggle runs its own reaction after super returns, and by then the property listeners have already fired. So a listener on an entry with items sees the new selection before the item list updates. That is no worse than polling today, and it probably doesn't matter to the navigation menu, but it is worth stating.

setButtonSelectedStyle stays exactly as it is. It changes only the look, and the navigation menu relies on that when it highlights the USB entry without selecting it. The property doesn't react to that method, so after setButtonSelectedStyle(true) on an unselected entry, selectedProperty still reports false and isSelected still returns false, just as before. isSelected and the package-private isSmallMode now read the wrappers with get(), so they return the same values the booleans used to.

Two comments become false and need fixing. The header comment at the top says setSelected and setSmallMode flip their flags rather than set a value. That is still true of the no-argument forms but no longer the whole story, so I rewrite it to name the overloads and the read-only properties. The comment in setSelected about checking isSelected first now points to the overload instead. The field comment also changes, because the fields are now final wrappers rather than mutable booleans. The starting value of false, which matches the default icon and the LEFT content display, stays the same.

Two examples. Take a fresh entry and call setSelected(true) twice. With the new lines, the first call sees false, which differs from true. It goes through setSelected(), applies selectedIcon and adds menu_button_selected, then sets the property to true, and one change notification fires. The second call sees true, which equals true, and does nothing. With only the toggle available, the same intent written as two setSelected() calls would end deselected with the default icon. Second example: a fresh entry given setSmallMode(false) stays at LEFT and fires nothing, while a setSmallMode() call would have switched it to GRAPHIC_ONLY.

The edge cases are the no-op paths and the overridden paths. Calling an overload with the current value must not touch the image, the style class or the content display, and must not notify listeners. A ReadOnlyBooleanWrapper already suppresses notifications when set to its current value, but the compare in the overload means we never even get that far. Calling the overload on a MenuButtonWithItemsControl must still run that subclass's item logic. The toggles must behave exactly as before for callers that use them.

A test should check that setSelected(true) on a selected entry leaves it selected with the selected icon and a single menu_button_selected class. It should check that setSmallMode(true) twice leaves the content display at GRAPHIC_ONLY. A listener on selectedProperty should observe the selected icon already in place when it fires. The test should also confirm that setButtonSelectedStyle alone never changes selectedProperty, and that a toggle still flips the state.

@@ -1,16 +1,20 @@
 /*
  * Builds a navigation entry as a VBox holding one button whose text follows a binding and whose
- * graphic is an ImageView that swaps between two preloaded images. setSelected and setSmallMode
- * flip their flags rather than set a value, so each call toggles the state. setSelected routes the
- * new state through setButtonSelectedStyle, which updates the image and the style class together.
- * Subclasses read the small-mode flag through the package-private isSmallMode to react to layout
- * changes.
+ * graphic is an ImageView that swaps between two preloaded images. The no-argument setSelected and
+ * setSmallMode flip their flags, so each call toggles the state; the boolean overloads set a fixed
+ * state and only toggle when it differs, so subclass overrides of the toggles still run. setSelected
+ * routes the new state through setButtonSelectedStyle, which updates the image and the style class
+ * together. Both states are exposed as read-only properties that change after the look has been
+ * updated. Subclasses read the small-mode flag through the package-private isSmallMode to react to
+ * layout changes.
  */
 package Controls;
 
 import Interfaces.MenuButtonItem;
 
 import javafx.beans.binding.StringBinding;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.ContentDisplay;
@@ -29,11 +33,12 @@
     private final Image defaultIcon;
     private final Image selectedIcon;
     /**
-     * Both flags start false, matching the default icon and the LEFT content display set in the
-     * constructor.
+     * Both states start false, matching the default icon and the LEFT content display set in the
+     * constructor. They are wrappers so only this class can write them; outside code gets the
+     * read-only side and must go through the setters, which keep the look in step.
      */
-    private boolean selected = false;
-    private boolean smallMode = false;
+    private final ReadOnlyBooleanWrapper selected = new ReadOnlyBooleanWrapper(this, "selected", false);
+    private final ReadOnlyBooleanWrapper smallMode = new ReadOnlyBooleanWrapper(this, "smallMode", false);
 
     public MenuButtonControl(StringBinding text, String defaultIconPath, String selectedIconPath) {
         this.nameStringBinding = text;
@@ -58,8 +63,24 @@
     public void setSmallMode() {
         // Toggle: a second call returns to the wide layout, and GRAPHIC_ONLY hides the text but
         // keeps the icon.
-        smallMode = !smallMode;
-        menuButton.setContentDisplay(smallMode ? ContentDisplay.GRAPHIC_ONLY : ContentDisplay.LEFT);
+        boolean newSmallMode = !smallMode.get();
+        // The layout changes first so listeners of smallModeProperty see the new content display.
+        menuButton.setContentDisplay(newSmallMode ? ContentDisplay.GRAPHIC_ONLY : ContentDisplay.LEFT);
+        smallMode.set(newSmallMode);
+    }
+
+    /**
+     * Puts the entry into small mode or wide mode. Calling it with the current state does nothing;
+     * otherwise it goes through the toggle so that subclasses still react.
+     */
+    public void setSmallMode(boolean small) {
+        if (smallMode.get() != small) {
+            setSmallMode();
+        }
+    }
+
+    public ReadOnlyBooleanProperty smallModeProperty() {
+        return smallMode.getReadOnlyProperty();
     }
 
     @Override
@@ -69,15 +90,31 @@
 
     @Override
     public void setSelected() {
-        // A caller that wants a fixed state must check isSelected first, since a call on an
-        // already selected entry deselects it.
-        selected = !selected;
-        setButtonSelectedStyle(selected);
+        // Toggle: a call on an already selected entry deselects it. Callers that want a fixed state
+        // use setSelected(boolean) instead.
+        boolean newSelected = !selected.get();
+        // The look changes first so listeners of selectedProperty never see a stale icon.
+        setButtonSelectedStyle(newSelected);
+        selected.set(newSelected);
+    }
+
+    /**
+     * Selects or deselects the entry. Calling it with the current state does nothing; otherwise it
+     * goes through the toggle so that subclasses still react.
+     */
+    public void setSelected(boolean select) {
+        if (selected.get() != select) {
+            setSelected();
+        }
+    }
+
+    public ReadOnlyBooleanProperty selectedProperty() {
+        return selected.getReadOnlyProperty();
     }
 
     @Override
     public boolean isSelected() {
-        return selected;
+        return selected.get();
     }
 
     /**
@@ -99,6 +136,6 @@
     }
 
     boolean isSmallMode() {
-        return smallMode;
+        return smallMode.get();
     }
 }
